Every episode-switch case in this test launches three episodes that all sit in season 1, numbered 1 to 3. So the season number in the logged calls is always 1, and an episode's number within its season always equals its place in the list. A player that kept the launch's season, or counted episodes by list position, would pass every case. The fixture should accept a season layout for the episodes. There should also be cases where Next and Previous cross a season boundary, checking the season and in-season number in progress reports, seek previews and danmaku matching.

Today the screen(int episode) helper builds the episode list with a fixed loop. It adds three entries, ep-1 to ep-3. Each has "seasonIndexNumber" 1 and "indexNumber" equal to the loop counter. The launch map then gets "episodeNumber" set to the episode argument. That only works because, in this layout, the episode's number within its season happens to equal its position in the list.

The assertions reflect this. reportsNameTheEpisodeThatPlaysWithItsSeasonAndEpisodeNumber expects seasonNumber 1 for every report. theDanmakuIsMatchedForTheEpisodeThatPlays expects 1 for every match as well.

These checks therefore cannot tell two behaviours apart. One player takes the season of the episode that arrives. The other keeps whatever season it started with. The same holds for episodeNumber. A player that reports the episode's one-based position in the list instead of its index within the season gives identical values here.

The class claims that what the screen reports, previews and matches danmaku for "follows the episode that plays". For the season and the in-season number, nothing pins that down. A switch that crosses a season boundary is the ordinary way a viewer leaves the last episode of one season for the first of the next. It is exactly where those two mistakes would show.

What I want is a way to describe the season of each episode when the screen is built. The index numbers should follow from that. I also want a few cases that cross a boundary.

I add an overload screen(int episode, int... seasons). The varargs list gives the season of ep-1, ep-2 and so on, in order, and the list's length is the number of episodes. The existing screen(int) becomes a one-liner that passes 1, 1, 1. Every current test keeps exactly the fixture it has now. Overload resolution does not get in the way: a call like screen(2) matches screen(int) in Java's first, non-varargs phase, so it never reaches the new overload.

The index numbers come from a small static helper, indexNumbers. It starts at 1 and increments while an episode's season equals the one before it. It resets to 1 when the season changes. For the default 1, 1, 1 it yields 1, 2, 3, which is what the loop produced before. For 1, 2, 2 it yields 1, 1, 2. For 1, 1, 2 it yields 1, 2, 1.

I considered letting the caller pass both seasons and index numbers. Deriving the numbers keeps each call short and keeps the pairs consistent. A test cannot accidentally build "season 2, episode 3" directly after season 1's first episode. The layouts I need are all contiguous runs, which is how a series is ordered anyway.

The loop then runs to seasons.length and writes seasons[i - 1] and numbers[i - 1] into each entry. The launch's "episodeNumber" becomes numbers[episode - 1]. It now carries the launching episode's number within its season, matching what the list says about that episode. With the default layout that is still the episode argument, so reportsNames… and the resolve-ordering test built from screen(2) see the same launch as before.

I deliberately leave the launch map without a season key, since I do not want to invent one. To stay safe, every new case starts from an episode in season 1. The launch's own season then agrees with the list whichever source the player probably reads it from. Only the switches move into season 2.

One limit carries over from playback(id). It reads a single digit after "ep-", so a layout longer than nine episodes would derive the wrong number. I note that in the overload's Javadoc rather than change playback. Its intro-end arithmetic and the 02:00 / 01:00 text the skip-marks case relies on depend on it, and no layout here needs more than three.

The first new case covers reports. It uses the layout 1, 2, 2, launches ep-1 and presses Next twice. The present lines could not express this launch at all. Under the new lines, the expected sequence is start ep-1 (1, 1), stop ep-1 (1, 1), start ep-2 (2, 1), stop ep-2 (2, 1), start ep-3 (2, 2). This catches a season that fails to follow the first Next. It also catches the episode number failing to restart at 1 and failing to count on within season 2. The original test compares every report it collects, seeks included, and finds none besides start and stop, so I compare the whole list here as well.

The second new case covers seek previews. It enables thumbnails the same way theSeekPreviewsAreAskedForTheEpisodeThatPlays does, uses layout 1, 1, 2 from ep-2, and presses Next then Previous. Each episode that comes to play should be asked for once, with its own source. The numbers should be ep-2 → 2, ep-3 → 1, ep-2 → 2. Under the old fixture ep-3 could only ever be 3.

The third new case covers danmaku matching. It uses the same layout and presses and expects [ep-2, Episode 2, 1, 2], [ep-3, Episode 3, 2, 1], [ep-2, Episode 2, 1, 2]. Previous crossing back from season 2 into season 1 checks that the season returns too, not only that it advances.

The @After hook already resets the thumbnail setting and detaches the bridge, so the preview case leaves nothing behind. The logs are instance fields, so each test starts with empty lists. I also extend the two header comments so they say the layout is configurable and the cases cover season boundaries. No check in the existing cases is loosened or dropped. They run on the same fixture they always had.

@@ -5,6 +5,10 @@
  * compare the logged calls field by field through values(). The player is the one PlayerMenusTest
  * owns, so menus.choose works on the same screen. After each test the bridge is detached and the
  * static thumbnail setting reset, so neither leaks into the next test.
+ *
+ * By default all three episodes are in season 1 with index numbers 1 to 3. A season layout can
+ * be passed instead, so that a switch crosses from one season into the next and the season and
+ * the number within the season no longer match the place in the list.
  */
 package unnamed;
 
@@ -32,7 +36,8 @@
 
 // A three-episode launch on the screen PlayerControlsTest builds, switched to the next episode and
 // back to the first: what the screen reports, previews, marks, matches danmaku for and hands back
-// follows the episode that plays.
+// follows the episode that plays. That holds across a season boundary as well, with the season
+// and the number within the season of the episode that arrives.
 @RunWith(RobolectricTestRunner.class)
 public class PlayerEpisodeSwitchTest {
     private final PlayerMenusTest menus = new PlayerMenusTest();
@@ -69,10 +74,28 @@
     }
 
     /**
+     * The launch from the given episode, with all three episodes in season 1.
+     */
+    private BasePlayerActivity screen(int episode) {
+        return screen(episode, 1, 1, 1);
+    }
+
+    /**
+     * The index number of each episode within its season. It starts at 1, goes up by one while the
+     * season stays that of the episode before, and starts at 1 again when the season changes.
+     */
+    private static int[] indexNumbers(int... seasons) {
+        int[] numbers = new int[seasons.length];
+        for (int i = 0; i < seasons.length; i++) numbers[i] = i > 0 && seasons[i] == seasons[i - 1] ? numbers[i - 1] + 1 : 1;
+        return numbers;
+    }
+
+    /**
      * The handler is installed before the screen is built, so the first episode's calls are logged
-     * too.
-     */
-    private BasePlayerActivity screen(int episode) {
+     * too. seasons gives the season of each episode in order, ep-1 first. Since playback reads a
+     * single digit, there can be at most nine.
+     */
+    private BasePlayerActivity screen(int episode, int... seasons) {
         player.dart(call -> {
             Map<?, ?> args = (Map<?, ?>) call.args;
             if (call.method.equals("reportProgress")) reports.add(args);
@@ -82,12 +105,15 @@
             return call.method.equals("resolvePlayback") ? playback((String) args.get("mediaItemId")) : Map.of();
         });
         List<Map<String, Object>> episodes = new ArrayList<>();
-        // Three episodes, all in season 1, with index numbers 1 to 3.
-        for (int i = 1; i <= 3; i++) episodes.add(Map.of("episodeId", "ep-" + i, "title", "Episode " + i, "seasonIndexNumber", 1, "indexNumber", i));
+        // One episode per season given, each with its season and its index number within that
+        // season. The default layout is three episodes in season 1 with index numbers 1 to 3.
+        int[] numbers = indexNumbers(seasons);
+        for (int i = 1; i <= seasons.length; i++) episodes.add(Map.of("episodeId", "ep-" + i, "title", "Episode " + i, "seasonIndexNumber", seasons[i - 1], "indexNumber", numbers[i - 1]));
         // A mutable copy, since the episode's playback map is immutable; the launch starts from
         // that episode's URL, source, session, marks and chapter.
         Map<String, Object> launch = new java.util.HashMap<>(playback("ep-" + episode));
-        launch.putAll(Map.of("currentEpisodeId", "ep-" + episode, "episodeNumber", episode, "episodeTitle", "Episode " + episode, "episodes", episodes));
+        // The launch's episode number is the one within its season, as the episode list gives it.
+        launch.putAll(Map.of("currentEpisodeId", "ep-" + episode, "episodeNumber", numbers[episode - 1], "episodeTitle", "Episode " + episode, "episodes", episodes));
         // The screen owns a playback session, which takes its result.
         BasePlayerActivity screen = Robolectric.buildActivity(ExoActivity.class).get();
         screen.playbackSession = new NativePlaybackSession(31L, KernelType.EXO, null, "key", null, "The Show", null, null, null,
@@ -138,6 +164,20 @@
     }
 
     @Test
+    public void reportsAcrossASeasonBoundaryNameTheNewSeasonAndItsOwnNumbering() {
+        // Episode 1 closes season 1, and episodes 2 and 3 open season 2 as its episodes 1 and 2.
+        screen(1, 1, 2, 2);
+        press("Next");
+        press("Next");
+        List<List<Object>> sent = new ArrayList<>();
+        for (Map<?, ?> report : reports) sent.add(values(report, "phase", "mediaItemId", "seasonNumber", "episodeNumber"));
+        // Each start and stop carries the season of the episode it names and that episode's number
+        // within the season, not its place in the list.
+        assertEquals(List.of(List.of("start", "ep-1", 1, 1), List.of("stop", "ep-1", 1, 1), List.of("start", "ep-2", 2, 1),
+                List.of("stop", "ep-2", 2, 1), List.of("start", "ep-3", 2, 2)), sent);
+    }
+
+    @Test
     public void aSwitchThatResolvesAfterANewerOneIsDropped() {
         // From episode 2, Next, then Previous before Dart has resolved episode 3: episode 1 plays,
         // and episode 3's late answer changes nothing.
@@ -172,6 +212,20 @@
     }
 
     @Test
+    public void theSeekPreviewsAcrossASeasonBoundaryCarryTheNumberWithinTheSeason() {
+        NativePlayerLauncher.thumbnailConfig.setValue(Map.of("progressThumbnailsEnabled", true));
+        // Episodes 1 and 2 in season 1, episode 3 opening season 2 as its episode 1.
+        screen(2, 1, 1, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        press("Next");
+        press("Previous");
+        List<List<Object>> asked = new ArrayList<>();
+        for (Map<?, ?> preview : previews) asked.add(values(preview, "mediaItemId", "mediaSourceId", "episodeNumber"));
+        // One preview request per episode that comes to play, episode 3 as number 1 of its season.
+        assertEquals(List.of(List.of("ep-2", "source-ep-2", 2), List.of("ep-3", "source-ep-3", 1), List.of("ep-2", "source-ep-2", 2)), asked);
+    }
+
+    @Test
     public void theSkipMarksPanelShowsThePlayingEpisodesMarksAndChapters() {
         screen();
         press("Next");
@@ -214,4 +268,17 @@
         // One match request per episode that comes to play, each with its own title and numbers.
         assertEquals(List.of(List.of("ep-1", "Episode 1", 1, 1), List.of("ep-2", "Episode 2", 1, 2), List.of("ep-1", "Episode 1", 1, 1)), matched);
     }
+
+    @Test
+    public void theDanmakuIsMatchedWithTheSeasonOfTheEpisodeThatPlays() {
+        // Episodes 1 and 2 in season 1, episode 3 opening season 2 as its episode 1.
+        screen(2, 1, 1, 2);
+        press("Next");
+        press("Previous");
+        List<List<Object>> matched = new ArrayList<>();
+        for (Map<?, ?> match : matches) matched.add(values(match, "episodeId", "episodeTitle", "seasonNumber", "episodeNumber"));
+        // The season moves to 2 with episode 3 and back to 1 with episode 2, and each number is the
+        // one within its season.
+        assertEquals(List.of(List.of("ep-2", "Episode 2", 1, 2), List.of("ep-3", "Episode 3", 2, 1), List.of("ep-2", "Episode 2", 1, 2)), matched);
+    }
 }
